Every check in the screen tests runs on a freshly started activity only. Android also rebuilds these screens on rotation and other configuration changes, and nothing checks them after that. The toolbar, drawer menu, cached PDF copy, share/rate/cross-link/Info actions and an open drawer could all break on the rebuilt instance without any test failing. Each of the six screens should be checked after a recreation too. The rebuilt screen must set everything up again, copy its document again, answer its menus with one start each, and keep a drawer the user left open.

Today every test begins with `start()`, which builds the activity through `Robolectric.buildActivity(screen, intent).setup()` and returns only the activity from `get()`. The controller is thrown away, so no test can take the activity through the next step of its life. The step that matters most for screens like these is recreation. Android destroys the instance and builds a new one from the saved state on rotation, on a locale or font-size change, and in split-screen. Everything the screen builds in `onCreate` has to be built a second time then, and nothing checks it. That covers the toolbar set as the support action bar, the drawer toggle, the badged cross-links and the PDF load.

So I need the controller, not just the activity. I split `start()` in two. A new `launch()` method holds the body that is there now: the executor override, the launcher lookup and the assertion that a launcher entry exists. It returns the set-up controller. `start()` becomes a one-line wrapper that returns `launch().get()`. Every existing test keeps calling `start()` and gets exactly what it gets today. The six rows, the launcher check for reading screens and the explicit intent for the about screens all stay. The comment on the executor override still holds, because the override is made before anything is built. With the executor made inline, the work the new instance starts during recreation also finishes before the call returns.

Robolectric's controller offers `recreate()`, which runs the real sequence. The old instance is paused, saves its instance state, is stopped and destroyed, and a new instance of the same class gets the same intent and the saved bundle. I build a helper, `recreated(boolean drawerOpen)`, on top of it. It launches, takes the first instance, optionally opens the drawer on it, recreates, idles the main looper and returns the new instance. The idle matters: a rebuilt screen probably posts its options menu setup, and `tapToolbar` goes straight to the toolbar's menu without idling. I also assert with `assertNotSame` that the returned activity is a different object from the first. If the controller ever handed back the same instance, every later check would pass against the old screen and prove nothing.

I considered a simpler route: call `activity.recreate()` on the result of `start()`. In Robolectric that does not give the test the new instance. The tests find views through the activity they hold, so they would keep reading the destroyed one. Going through the controller is the only way the code here suggests to get at the rebuilt activity.

The document check needs extra care. The cached copy is named after the asset plus `-pdfview.pdf`, so for the `msa3` row it is `msEXCERPT 3.pdf-pdfview.pdf` in the cache directory. After the first instance starts, that file already exists and matches the asset. If the recreated instance skipped loading its document, the existing `assertTrue(copy.isFile())` and byte comparison would still pass against the first instance's file. To make the check mean something, the helper deletes that file before recreating, and asserts that the delete succeeded, so a missing first copy also fails loudly. The rebuilt screen then has to copy the asset again for the check to pass. The PDF view probably always copies the asset into the cache on load, so deleting the file models nothing unusual. It only takes away the leftover that would hide a missing load.

To avoid two copies of the toolbar, drawer and document checks, I move the body of `opensWithToolbarDrawerAndItsDocument` into an instance method, `assertToolbarDrawerAndDocument(AppCompatActivity)`. The test itself becomes a call with `start()`. The method has to be an instance method because it reads the `document` field. The checks stay exactly the same: the support action bar is non-null, the toolbar title equals the activity title, the navigation description is `navigation_drawer_open`, the drawer menu has 23 items, the copy exists, and the copy equals the asset byte for byte. Nothing is loosened, and the fresh-screen test checks exactly what it checked before.

The first new test, `recreatedScreenKeepsToolbarDrawerAndDocument`, runs those shared checks on the rebuilt instance. It also asserts that the drawer is closed when the user had not opened it, so a restore that wrongly opens the drawer would show up.

The second new test drives the menus of the rebuilt screen. It taps share and rate in the drawer, then the first and the last cross-link, then share and rate in the toolbar. If the row has an about screen, it also taps Info. Each tap must start one intent, and the queue must be empty at the two points where the fresh test checks it. For the first cross-link, `R.id.nineteenkcsepastpapers`, the expected intent is a `market://details?id=` URL for `YEARS` followed by `2019kcsepastpapersandmarkingschemes`. For the last, `R.id.computerstudiesstudieskcsepastpapers`, it is `SUBJECTS` followed by `computerstudiespastpapersandmarkingschemes`. I take only the two ends of `CROSS_LINKS` rather than all 21. The fresh-screen test already checks every badge and link in full. What the recreated test has to show is that the rebuilt screen is wired to its navigation listener at all, and the two ends of the table show that without tripling the run time. A comment says so, so nobody reads it as a gap.

The Info tap is guarded by `info != null`, the same condition the fresh Info test uses. The about screens, where `info` is null, have no Info item, so on those rows the test checks share, rate and the cross-links only. On the reading rows it checks that Info opens `privacypolicy` or, for `msa3`, `privacypolicyy`, comparing only the component class name as the existing test does. The started-intent queue is read through `shadowOf(activity)`. Nothing is expected from the first instance, so the first read after the first tap is that tap's intent.

The third new test covers the state that recreation should keep rather than rebuild. With `drawerOpen` true, the helper opens the drawer on the first instance without animation, so the drawer counts as fully opened when the state is saved. The drawer layout saves which edge was open and opens that drawer again when the state comes back. The new instance should report `isDrawerOpen(GravityCompat.START)` as true. Then the same Back sequence as the existing back test runs: the first Back closes the drawer and, after `settle`, the screen is not finishing, and the second Back finishes it. A screen whose layout lost the drawer's id, or that reset the drawer in `onResume`, would fail here. That is the kind of regression a user notices right after rotating.

As worked examples, take the `a11` row. Today a recreation test does not exist, so a rebuilt `a11` that never loaded `SAMPLE ESSAY 3.pdf` would go unnoticed. With the new lines, `SAMPLE ESSAY 3.pdf-pdfview.pdf` is deleted, the screen is recreated, and the check expects the file back with the asset's bytes. The Info tap expects `privacypolicy`. For the `privacypolicyy` row, `info` is null, so the intent is explicit. The helper deletes `about.pdf-pdfview.pdf` and recreates, and the shared checks expect it copied again. The Info branch is skipped, and the drawer still has 23 items.

Two edge cases need a word. The about screens are started with the explicit intent, not a launcher intent, and recreation reuses that intent, so no launcher lookup happens again. The executor override is static and is set in `launch()` before the first build, so it is still in force during `recreate()`. The new instance's load therefore finishes before the helper returns, and the file check does not race the copy.

Finally, the class comment lists what the checks cover and ends with Back. I extend that sentence to say the same screens are checked again after a recreation like a rotation, so the comment stays true. The new code needs `assertNotSame` and Robolectric's `ActivityController`, and both come in as imports. Nothing else in the file moves. `APP` and `CROSS_LINKS` keep their names and values for the other tests that share them.

@@ -4,7 +4,8 @@
  * `start` builds each activity, and the helpers drive the drawer and toolbar menus. The tests then
  * read the intents the activity started, in order, from Robolectric's queue. The checks cover the
  * toolbar and drawer setup, the cached copy of the asset PDF, the banner's ad request, the
- * cross-links, share, rate, Info, an unmatched drawer id and Back. `APP` and `CROSS_LINKS` are
+ * cross-links, share, rate, Info, an unmatched drawer id and Back, and the same screens again after
+ * Android recreates them as on a rotation. `APP` and `CROSS_LINKS` are
  * shared by all tests, and `RatePromptTest` uses `APP` too.
  */
 package cyrilia.klbmathematics.kcsekcpe.englishblossomsofsavannahexcerptsquestions;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -124,6 +127,14 @@
 
     /** The reading screens start from their launcher entries, the about screens as Info starts them. */
     private AppCompatActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Builds and sets up the screen as `start` does but keeps the controller, so a test can take
+     * the activity on through a recreation.
+     */
+    private ActivityController<? extends AppCompatActivity> launch() {
         // Makes `AsyncTask` work run inline on the calling thread, so work started during setup
         // has finished when `setup()` returns. The cache-file check in
         // `opensWithToolbarDrawerAndItsDocument` only runs after `start()` returns.
@@ -146,7 +157,28 @@
             }
             assertNotNull("no launcher entry for " + screen.getSimpleName(), intent);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Starts the screen, then recreates it as Android does on a configuration change such as a
+     * rotation: the first instance saves its state and is destroyed, and a new instance is built
+     * from that state with the same intent. The cached copy of the document is deleted first, so
+     * the new instance has to copy it again.
+     */
+    private AppCompatActivity recreated(boolean drawerOpen) {
+        ActivityController<? extends AppCompatActivity> controller = launch();
+        AppCompatActivity first = controller.get();
+        if (drawerOpen) {
+            drawer(first).openDrawer(GravityCompat.START, false);
+        }
+        assertTrue(new File(first.getCacheDir(), document + "-pdfview.pdf").delete());
+        AppCompatActivity second = controller.recreate().get();
+        // Runs what the new instance posted while starting, such as building the toolbar menu.
+        shadowOf(second.getMainLooper()).idle();
+        // A returned first instance would let every later check pass against the old screen.
+        assertNotSame(first, second);
+        return second;
     }
 
     private static DrawerLayout drawer(Activity activity) {
@@ -217,7 +249,11 @@
     /** Toolbar as action bar with the drawer toggle, the drawer, and the screen's document. */
     @Test
     public void opensWithToolbarDrawerAndItsDocument() throws Exception {
-        AppCompatActivity activity = start();
+        assertToolbarDrawerAndDocument(start());
+    }
+
+    /** The checks of `opensWithToolbarDrawerAndItsDocument`, shared with the recreated screens. */
+    private void assertToolbarDrawerAndDocument(AppCompatActivity activity) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         // The toolbar shows the activity's title, which holds only while the toolbar serves as the
@@ -333,4 +369,53 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** After recreation the toolbar, drawer and document are set up again, and the drawer is closed. */
+    @Test
+    public void recreatedScreenKeepsToolbarDrawerAndDocument() throws Exception {
+        AppCompatActivity activity = recreated(false);
+        assertToolbarDrawerAndDocument(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The recreated screen still answers its drawer and toolbar items, each with one start. */
+    @Test
+    public void recreatedScreenStillSharesRatesLinksAndInforms() {
+        AppCompatActivity activity = recreated(false);
+        tapDrawer(activity, R.id.share);
+        assertSharesThisApp(started(activity));
+        tapDrawer(activity, R.id.rate);
+        assertOpensStorePage(started(activity), APP);
+        // The first and last cross-links stand for the rest, which the fresh screen checks in full.
+        for (Object[] link : new Object[][] {CROSS_LINKS[0], CROSS_LINKS[CROSS_LINKS.length - 1]}) {
+            tapDrawer(activity, (Integer) link[0]);
+            assertOpensStorePage(started(activity), (String) link[1]);
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        }
+        assertNull(started(activity));
+
+        tapToolbar(activity, R.id.share);
+        assertSharesThisApp(started(activity));
+        tapToolbar(activity, R.id.rate);
+        assertOpensStorePage(started(activity), APP);
+        if (info != null) {
+            tapToolbar(activity, R.id.info);
+            assertEquals(info.getName(), started(activity).getComponent().getClassName());
+        }
+        assertNull(started(activity));
+    }
+
+    /** A drawer left open is open again after recreation, and Back closes it before finishing. */
+    @Test
+    public void recreatedScreenKeepsAnOpenDrawer() {
+        AppCompatActivity activity = recreated(true);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
